After a booking, the confirmation screen asks the user to pick between paying online and paying at the hotel. Nothing on the screen reacts to that choice. The payment status line stays as the layout leaves it, and the done button looks the same whether it will open the payment flow or simply go home.

The status line should say what is owed and where: online, at the hotel, or "choose first" when nothing is picked. When paying online is chosen, the done button should read as a payment action. Where it leads must not change.

The screen lets the user choose a payment mode with two independent radio buttons, payOnlineRbtn and payAtHotelRbtn. Each has a listener that unchecks the other when it becomes checked. The done button's click handler checks payOnlineRbtn.isChecked(). If it is checked, the handler sends the booking to TestActivity. Otherwise it starts HomeActivity. Either way the activity finishes. The user gets no feedback on which of these will happen. The button label is whatever the layout set. The payment status view is fetched into paymentStatusTv in initViews, but this class never sets its text. The radio buttons change state and nothing else on screen follows them.

This is a real gap because the two outcomes of the same tap differ a lot. One opens a payment flow and the other dismisses the booking screen for good. Someone who has not noticed the radio buttons, or who left neither checked, taps done expecting the first and gets the second. The status line is already laid out and already looked up, so the screen clearly meant to say something here. The small feature is to make the status line and the done label follow the current choice.

I will put the behaviour in one method, updatePaymentChoiceViews, that reads both radio buttons and writes both views. There are three states. With pay online checked, the status reads "Payment pending - ₹<price> to be paid online" and the button reads "Pay ₹<price> now". With pay at hotel checked, the status reads "Pay ₹<price> at the hotel" and the button goes back to its layout label. With neither checked, the status reads "Choose how you would like to pay" and the button also keeps its layout label, because done then goes home. Both unchecked is reachable when the layout checks neither button by default, so it needs a proper message rather than a stale one.

To restore the layout label I need to know what it was. I capture doneBookingTv.getText() in initViews, right after the view is found, into a new field, defaultDoneLabel. I could hard-code a label such as "Done", but that would overwrite whatever wording the layout uses even for users who never choose to pay online. Capturing the label keeps the pay-at-hotel and no-choice paths looking exactly as they do today.

The method runs once after setupViews, so the views match whatever state the buttons start in. It also runs from both listeners. There it sits outside the if (b) check, so it fires whether the button became checked or unchecked. I want that, because the listeners call each other.

Take a user who has pay at hotel checked and then taps pay online. The pay-online listener fires with b true and calls payAtHotelRbtn.setChecked(false). That fires the pay-at-hotel listener with b false, which calls the update. At that moment online is checked and hotel is not, so the views show the online state. Control returns to the first listener, which calls the update again with the same result. The repeat call does nothing new, and it is cheaper to allow it than to add a flag against re-entry. setChecked to the value a button already has does not fire its listener, so this cannot loop.

I could have hung the update on only one listener, or only on the b true branch. Either way a programmatic uncheck would leave the views stale. Calling it unconditionally from both listeners covers every change.

The price text now appears in three places: the total payable view, the status line and the button. So the rupee prefix moves into a small formatAmount method. setupViews currently builds "\u20B9"+booking.getPrice() inline, and it will call formatAmount() instead. The total keeps exactly the same text, and the three places cannot drift apart. The comment about the U+20B9 prefix moves with the code into the helper's doc comment. If it stayed over the call it would describe something that line no longer does on its own.

For an example, take a booking whose getPrice() gives 2400, where the user checks pay online. Today the total reads "₹2400", the status line shows its layout text, and the done button shows its layout label. With the change, the total still reads "₹2400", the status reads "Payment pending - ₹2400 to be paid online", and the button reads "Pay ₹2400 now". If the user then checks pay at hotel, the status becomes "Pay ₹2400 at the hotel" and the button goes back to its layout label. In both cases, tapping done leads where it leads today.

Rotation needs a thought. CompoundButton saves its checked state and restores it after onCreate, so the restore goes through setChecked and fires the listeners, which were registered in onCreate. The update therefore runs with the restored state, and the status and label come back correct. initViews runs again on the new view tree, so defaultDoneLabel is taken from a fresh layout and not from a label this class already changed. I do not need any state saving of my own.

The paymentPreference case hides onlinePaymentLl and is otherwise left alone. If the layout puts pay online inside that section unchecked, the user only sees the hotel and no-choice messages, which fits. If the section hides a checked pay online button, the status would say online payment is pending. That matches where done would lead today, so the screen at least tells the truth about it. Whether such a layout exists still has to be checked, but either way this feature does not change that behaviour.

The click handler stays the same: it still tests payOnlineRbtn.isChecked() and still takes the same two paths. Only its comment gains a note that the button label now signals the path. Nothing in the intents or extras changes, so TestActivity and HomeActivity receive exactly what they do today. Callers keep building the starting intent as they do now, with "bookingData", "paymentPreference" and "hotelAddress", and nothing about how the activity reads them changes. The class header comment gains one sentence saying the status line and button label follow the choice.

The existing booking-and-payment test launches this activity with an intent, so I can extend it. It should check that, straight after launch with neither button checked, the status line shows the prompt and the button keeps its layout label. Checking pay online should set the pending-online status with the formatted price and the "Pay … now" label. Switching to pay at hotel should show the at-hotel status and bring back the original label. Tapping done should still start TestActivity or HomeActivity as before. One case should also recreate the activity with pay online checked and confirm the texts are rebuilt.

@@ -4,7 +4,9 @@
  * the starting intent. initViews must run before setupViews, because setupViews writes into the
  * views that initViews looks up. Check-in and check-out dates come from the shared
  * App.CUSTOMSEARCH rather than from the booking. The done button sends an online payer to
- * TestActivity with the booking re-wrapped, and anyone else to HomeActivity.
+ * TestActivity with the booking re-wrapped, and anyone else to HomeActivity. The payment status
+ * line and the done button label follow the current payment choice, so the user can see where
+ * done leads before pressing it.
  */
 package com.lansaria.plustworooms.activity;
 
@@ -37,6 +39,9 @@
     private ImageView hotelImageIv;
     private RadioButton payOnlineRbtn,payAtHotelRbtn;
     private LinearLayout onlinePaymentLl;
+    // Label the layout gives the done button, kept so it can be put back whenever the user is not
+    // paying online.
+    private CharSequence defaultDoneLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +53,18 @@
         hotelAddress=getIntent().getStringExtra("hotelAddress");
         initViews();
         setupViews();
+        // Show the status and done label for whatever choice the buttons start with.
+        updatePaymentChoiceViews();
         // Each radio listener unchecks the other button when it becomes checked, so checking one
-        // clears the other.
+        // clears the other. Both listeners refresh the status line and done label on every change,
+        // checked or unchecked, so the views never lag behind the buttons.
         payOnlineRbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b){
                     payAtHotelRbtn.setChecked(false);
                 }
+                updatePaymentChoiceViews();
             }
         });
 
@@ -65,6 +74,7 @@
                 if(b){
                     payOnlineRbtn.setChecked(false);
                 }
+                updatePaymentChoiceViews();
             }
         });
 
@@ -72,7 +82,8 @@
             @Override
             public void onClick(View view) {
                 // Only a checked pay-online button leads to payment; pay-at-hotel, or neither
-                // checked, goes home. Both paths finish this activity.
+                // checked, goes home. Both paths finish this activity. The button label already
+                // tells the user which path this is.
                 if(payOnlineRbtn.isChecked()){
                     Intent intent = new Intent(BookingSuccessfulActivity.this, TestActivity.class);
                     Bundle bundle=new Bundle();
@@ -92,8 +103,8 @@
     private void setupViews() {
         bookedForNameTv.setText(booking.getBookedFor());
 
-        // Prefixes the price with the Unicode rupee sign, U+20B9.
-        totalPayableAmountTv.setText("\u20B9"+booking.getPrice());
+        // Shows the price in the same form used by the payment status line and the done button.
+        totalPayableAmountTv.setText(formatAmount());
 
         // getDateInArrayFormat splits the parsed date into parts. Elements 1, 2 and 3 are shown as
         // "<1> <2>'<3>", and element 0 is not used here.
@@ -126,6 +137,33 @@
         }
     }
 
+    /**
+     * Returns the booking price with the Unicode rupee sign, U+20B9, in front of it.
+     */
+    private String formatAmount() {
+        return "\u20B9"+booking.getPrice();
+    }
+
+    /**
+     * Brings the payment status line and the done button label in line with the radio buttons.
+     * Pay online checked: the status says the amount is still due online and the button offers to
+     * pay it. Pay at hotel checked: the status says the amount is due at the hotel and the button
+     * keeps its layout label. Neither checked: the status asks the user to choose and the button
+     * keeps its layout label, since done then goes home.
+     */
+    private void updatePaymentChoiceViews() {
+        if(payOnlineRbtn.isChecked()){
+            paymentStatusTv.setText("Payment pending - "+formatAmount()+" to be paid online");
+            doneBookingTv.setText("Pay "+formatAmount()+" now");
+        }else if(payAtHotelRbtn.isChecked()){
+            paymentStatusTv.setText("Pay "+formatAmount()+" at the hotel");
+            doneBookingTv.setText(defaultDoneLabel);
+        }else{
+            paymentStatusTv.setText("Choose how you would like to pay");
+            doneBookingTv.setText(defaultDoneLabel);
+        }
+    }
+
     private void initViews() {
         bookedForNameTv=findViewById(R.id.booked_for_name_tv);
         hotelNameTv=findViewById(R.id.hotel_name_tv);
@@ -137,6 +175,7 @@
         checkOutDateMonthYearTv=findViewById(R.id.check_out_date_month_year_tv);
         paymentStatusTv=findViewById(R.id.payment_status_tv);
         doneBookingTv=findViewById(R.id.done_booking_tv);
+        defaultDoneLabel=doneBookingTv.getText();
         payAtHotelRbtn=findViewById(R.id.pay_at_hotel_rbtn);
         payOnlineRbtn=findViewById(R.id.pay_online_rbtn);
         onlinePaymentLl=findViewById(R.id.online_payment_ll);
